Help pages can contain mail and phone links, but tapping one today makes the help view try to load it as if it were a web page. That cannot work, and the tap is still counted as a followed page. Tapping a mail link should start a message in the device's mail app, and tapping a phone link should open the dialer with the number filled in. The help page should stay where it is and the page count should not change. If the device has no suitable app, briefly show the address or number. All other links must behave as before.

The `WebViewClient` treats every link alike. `shouldOverrideUrlLoading` increments `loadCount` and returns false, which tells the `WebView` to load the URL itself. That is right for web links, but a `WebView` has no loader for `mailto:` or `tel:`. Such a tap probably ends on the built-in error page for an unknown URL scheme. A help page is a natural place for a support address or phone number, so this gap matters here.

There is a second effect. The comment on `loadCount` says that a count of 1 means only the base page is showing. After a tap on a mail link from the base page the count is 2, although no further help page was shown. The back handling probably reads this count, so a contact link should leave it alone. The decision about the scheme therefore has to come before the increment.

Take `mailto:help@example.com?subject=Till` tapped on the base page. Under the present lines `loadCount` goes from 1 to 2, the method returns false, and the `WebView` tries to load the address. Under the new lines `openContactLink` maps the scheme `mailto` to `Intent.ACTION_SENDTO`, starts that intent with the URI and returns true. The override then returns true as well, so the `WebView` does nothing and the count stays at 1. For `https://example.com/printing`, the helper returns false, the count becomes 2 and the override returns false, exactly as now.

I match only the two schemes instead of passing every non-web URL to another app. Help content may use `about:`, `data:` or `javascript:` links, and the `WebView` should go on deciding about those. A fixed choice also lets each scheme have its proper action. `ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user, so it needs no call permission. `ACTION_SENDTO` with a `mailto:` URI is aimed at mail apps, not at anything that can share text.

A point-of-sale device may well have no mail app or dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch that instead of asking the package manager first, because from Android 11 on such a query can come back empty under the package visibility rules even when a suitable app is installed. In the catch branch a toast shows the address itself. That tells the user what to write to or call, and it needs no new translated text.

The toast text should be readable. I take the part of the URL after the first colon, cut it at the question mark and only then decode it. For the mail example the toast shows `help@example.com`, without the subject. Cutting before decoding matters, because an encoded question mark inside the address would otherwise be mistaken for the start of the parameters. `Uri.decode` leaves a plus sign alone, so `tel:+38615550100` shows as `+38615550100`.

Two smaller cases need care. The `url` parameter is nullable, and `Uri.parse` does not accept null, so the override checks for null first and a null URL still takes the old path. Schemes are case-insensitive by specification, while `Uri` compares them as written, so I call `normalizeScheme()` before matching. `MAILTO:` then works like `mailto:`. The comment on `loadCount` says that each followed link adds one, which will no longer hold for contact links, so it has to be reworded.

A test should pin down that a mail link and a phone link each start an intent with the expected action and URI, that the override returns true and that `loadCount` is unchanged. It should also check that a web link still returns false and raises the count by one, and that a missing app leads to the toast and not to a crash. How the help view regains focus when the user returns from the other app still has to be checked on a device.

@@ -8,6 +8,9 @@
 
 import activity.ScreenControl
 import si.raldetor.pos.android.activity.MainActivityViewModel
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -31,8 +35,9 @@
 	@Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Counts pages shown in this view: loadContent adds one for the base page and each followed
-     * link adds one, so a count of 1 means only the base page is showing.
+     * Counts pages shown in this view: loadContent adds one for the base page and each link
+     * followed inside the WebView adds one, so a count of 1 means only the base page is showing.
+     * Mail and phone links open in another app and are not counted.
      */
     private var loadCount = 0
 
@@ -57,10 +62,14 @@
         webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webView.webViewClient = object: WebViewClient() {
-            // Returning false lets the WebView load the link itself; the only change here is the
-            // count.
+            // Mail and phone links go to another app, so the page and the count stay as they are.
+            // For any other link, returning false lets the WebView load it itself; the only change
+            // then is the count.
             @Suppress("OverridingDeprecatedMember")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url != null && openContactLink(url)) {
+                    return true
+                }
                 loadCount++
                 return false
             }
@@ -136,4 +145,26 @@
 		webView.loadDataWithBaseURL(page.baseUrl, page.content, page.mimeType, page.encoding, null)
 		loadCount++
 	}
+
+	/**
+	 * Opens a mail or phone link in the app responsible for it. Returns false for any other link,
+	 * which is then left to the WebView.
+	 */
+	private fun openContactLink(url: String): Boolean {
+		val uri = Uri.parse(url).normalizeScheme()
+		val action = when (uri.scheme) {
+			"mailto" -> Intent.ACTION_SENDTO
+			"tel" -> Intent.ACTION_DIAL
+			else -> return false
+		}
+		try {
+			startActivity(Intent(action, uri))
+		} catch (e: ActivityNotFoundException) {
+			// No suitable app on this device: show the plain address or number, without parameters
+			// such as a mail subject, so the user can still use it elsewhere.
+			val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+			Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+		}
+		return true
+	}
 }
